This record carries libVer, epoch, seq and installId, but it only knows how to move them in and out of JSON. Anything that sends a series of these records has to build each next one by hand. It has to copy the fields and bump seq itself, and libVer is not even reachable from outside the package. The receiving side has no ready way to tell whether a record comes directly after another one in the same epoch and install. I want both questions answered by the record itself, so that seq gaps and epoch changes are detected the same way everywhere.

Today the class is a plain carrier. Main$ACTIVITY_TYPE fills the four fields from a JSONObject, forNumber writes the non-null ones into a JSONStringer, and equals and hashCode compare all four with null treated as a value. Nothing in the class knows that epoch and seq together place a record in a sequence, even though those names say exactly that. installId says whose sequence it is.

Producing the next record is awkward from the outside. $values, Main$1 and getDescriptor are public, but Main$ACTIVITY_TYPE, the libVer field, has package access only. A caller outside package o cannot carry libVer over to a successor. It would have to go through JSON just to copy one string. Even inside the package, every caller would repeat the same steps: copy three fields, unbox Main$1, add one, box it again, and decide what happens when seq is null.

Checking order on the receiving end is worse. A caller has to null-check epoch and seq on both records, compare epochs, compare installIds while allowing both to be absent, and then do the arithmetic. That is easy to get slightly wrong, and wrong in different ways at different call sites. Since equals already sets the null rule for installId, the ordering check should live next to it and follow the same rule.

So I give the record two operations. next() returns a new record with libVer, epoch and installId copied and seq moved on by one. follows(previous) answers whether this record comes directly after previous. A small hasSequence() states the precondition that a record has both an epoch and a seq, because follows needs it on both sides and a caller deciding whether to check order will want it too.

The code suggests another approach: a mutating method that bumps Main$1 in place. I reject it. Callers probably keep the record they just sent, for example as the previous record in a follows check. Mutating it would silently rewrite that history and change its hashCode while it might sit in a hash-based collection. Returning a fresh instance avoids both problems. The class declares no constructor, so the implicit no-arg one is available for that. UUID and String are immutable, so sharing the references is safe.

When seq is null, next() needs a starting value. I add a public constant FIRST_SEQ of 0 and use it, so the starting point has a name and callers can compare against it. A record read from JSON without a "seq" key therefore gets a successor with seq 0. I leave epoch alone even if it is null. Inventing an epoch is not this record's business, and next() should only move the counter.

Overflow is the other edge. If Main$1 holds Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, and the successor would look like it comes before its predecessor. next() throws IllegalStateException in that case rather than emit a corrupt sequence. follows mirrors this: if previous has Long.MAX_VALUE, nothing can follow it, and the check returns false instead of comparing against a wrapped value.

follows ignores libVer on purpose. A library update between two records should not break the chain, because epoch and installId are what identify the sequence. For installId I use the same rule as equals: both null matches, one null does not. A small static sameValue helper expresses that rule without repeating the ternary. A null previous, or either side without an epoch or seq, gives false, since there is then no position to compare.

Here are two examples. Take a record with libVer "1.2", epoch "e1", seq 41 and installId U. Today, getting its successor means hand copying, and libVer cannot be copied from outside the package. With the new lines, next() gives libVer "1.2", epoch "e1", seq 42, installId U, and the original still has 41. Calling follows on that successor with the original gives true. Calling it the other way round gives false, because 41 is not 42 plus one. A record with seq 43 and the same epoch also gives false, which is exactly the gap a receiver wants to notice.

The second example is a record read from {"epoch":"e1"} with no seq. Its next() has seq 0 and epoch "e1". follows on that successor with the original returns false, because the original has no seq and hasSequence fails on it. This is intended: there was no position to follow, so the successor only starts a sequence.

Nothing existing changes behaviour. The JSON reading and writing, equals and hashCode keep their lines as they are, so no stored format or wire key moves. The methods and the constant are new, so no current caller can be affected. The file's header comment lists what the class does, so I extend it to mention next and follows. Otherwise the comment would describe only half the class.

A test should pin down several cases. next() copies libVer, epoch and installId and leaves the source untouched. A null seq yields FIRST_SEQ. Long.MAX_VALUE throws. follows is true for a direct successor and false for the reverse order, for a gap, for a different epoch, for a different or one-sided installId, and for a missing seq on either side. Both-null installIds should count as a match, as in equals.

@@ -2,7 +2,9 @@
  * Moves a record of four optional fields, libVer, epoch, seq and installId, in and out of JSON.
  * Main$ACTIVITY_TYPE reads them from a JSONObject, and forNumber writes the non-null ones into a
  * JSONStringer. equals and hashCode compare the same four fields and treat null as a value, so two
- * records read from the same JSON compare equal.
+ * records read from the same JSON compare equal. next builds the record that comes after this one
+ * with seq moved on by one, and follows tells whether a record comes directly after another in the
+ * same epoch and install.
  */
 package o;
 
@@ -17,6 +19,11 @@
    public Long Main$1;
    String Main$ACTIVITY_TYPE;
    public String getDescriptor;
+
+   /**
+    * Sequence number given by next to the successor of a record that has no seq yet.
+    */
+   public static final long FIRST_SEQ = 0L;
 
    @Override
    public final void Main$ACTIVITY_TYPE(JSONObject object) throws JSONException {
@@ -35,6 +42,35 @@
 
    }
 
+   // True when the record carries both an epoch and a seq, the two fields needed to place it in a
+   // sequence.
+   public final boolean hasSequence() {
+      return this.getDescriptor != null && this.Main$1 != null;
+   }
+
+   // Builds the record that comes after this one: libVer, epoch and installId are carried over
+   // unchanged and seq is moved on by one. A record without a seq starts the count at FIRST_SEQ.
+   // This record itself is left untouched.
+   public final hasEmptyColor next() {
+      hasEmptyColor successor = new hasEmptyColor();
+      successor.Main$ACTIVITY_TYPE = this.Main$ACTIVITY_TYPE;
+      successor.getDescriptor = this.getDescriptor;
+      successor.$values = this.$values;
+      if (this.Main$1 == null) {
+         successor.Main$1 = Long.valueOf(FIRST_SEQ);
+      } else {
+         long seq = this.Main$1.longValue();
+         // Wrapping around would make the successor look older than this record.
+         if (seq == Long.MAX_VALUE) {
+            throw new IllegalStateException("seq cannot advance past " + seq);
+         }
+
+         successor.Main$1 = Long.valueOf(seq + 1L);
+      }
+
+      return successor;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -79,6 +115,27 @@
       return false;
    }
 
+   // True when this record comes directly after previous: both carry an epoch and a seq, the
+   // epochs and installIds match, and this seq is exactly one more than the previous one. libVer
+   // is ignored so that an update between two records does not break the chain. Both installIds
+   // null counts as a match, as it does in equals.
+   public final boolean follows(hasEmptyColor previous) {
+      if (previous == null || !this.hasSequence() || !previous.hasSequence()) {
+         return false;
+      }
+
+      if (!this.getDescriptor.equals(previous.getDescriptor)) {
+         return false;
+      }
+
+      if (!sameValue(this.$values, previous.$values)) {
+         return false;
+      }
+
+      long previousSeq = previous.Main$1.longValue();
+      return previousSeq != Long.MAX_VALUE && this.Main$1.longValue() == previousSeq + 1L;
+   }
+
    @Override
    public final int hashCode() {
       int libVerHash;
@@ -135,4 +192,9 @@
       }
 
    }
+
+   // Null-aware comparison: two nulls match, one null does not.
+   private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
